The location reminder tests only cover reminders that fire on arriving at a place. The helper that stores a reminder always sets the arrive transition, and the helper that plays back a Play services event always sends an enter transition. Reminders meant to fire on leaving a place are never exercised. Nothing checks that they ask for the matching kind of geofence, or that a leave event shows them and moves their time back. I want the tests to cover leaving a place the same way they cover arriving, so this second half of the feature is protected against regressions.

Every reminder that these tests store straight in the database comes from `locationReminder(text, lat)`. It fixes the text, latitude, longitude 13.4, radius 150 and `setLocationAlarmType(Geofence.GEOFENCE_TRANSITION_ENTER)`. Every transition comes from `enter(...)`, which registers each reminder's geofence through `COLGeoFences`, parcels the first geofence of the newest request, and sends an intent whose `com.google.android.location.intent.extra.transition` extra is `Geofence.GEOFENCE_TRANSITION_ENTER`. The alarm type and the event transition are both hard-wired to arriving. A reminder set for leaving cannot even be built without repeating the whole setup inline, and no leave event can be delivered at all.

This is a real gap. The app lets a reminder carry its own alarm type, and the re-registration test checks that the geofence's transition types come out as enter. That is probably because they are derived from the reminder's stored alarm type, not fixed inside `COLGeoFences`. If that derivation broke for the leave case, for example by always requesting enter fences, no test here would notice. The same holds for the receiver: if it ignored exit events, or handled them differently from enter events, the suite would stay green.

I want two things. The first is a way to store a reminder with a chosen alarm type. The second is a way to send a leave event through the same PendingIntent path that `enter` uses. After that come two new cases built on them.

For the reminder, I keep `locationReminder(text, lat)` as it is for the existing callers. It now delegates to a three-argument overload that takes the alarm type and passes it to `setLocationAlarmType`. Making every call site pass `Geofence.GEOFENCE_TRANSITION_ENTER` explicitly would also work. But it would touch tests that have nothing to do with this change and add noise to each of them. The javadoc of the two-argument form still says "arrive at the place", which stays true. The overload gets its own javadoc naming both choices.

For the event, the body of `enter` becomes a general `transition(int type, ReminderModel... reminders)`. It puts `type` into the transition extra instead of the constant. `enter` and a new `leave` are one-line delegations to it with `GEOFENCE_TRANSITION_ENTER` and `GEOFENCE_TRANSITION_EXIT`. The existing comments inside the body still hold. They talk about "the transition type" and the PendingIntent of the first request, and neither changes. Parameterising `enter` itself would have made its name wrong for half its uses, so a neutral helper with two clearly named wrappers reads better in the tests.

The first new case stores "Post the letter" at 52.6 with the exit alarm type and calls `leave` on it. It then asserts the same two things the arriving test asserts. There must be exactly one notification. The stored reminder time must now be at least nine minutes in the past, even though it was stored a day ahead. Mirroring those checks on purpose means a leaving reminder is held to the same observable behaviour as an arriving one.

The second new case pins down the geofence request itself. It calls `new COLGeoFences(context).addGeofence(...)` for an exit reminder at 52.6. It then reads `FakeGeofencing.requests.get(0)` and checks three things on the fence. The request id must be the reminder's uid as a string, the latitude must be 52.6, and the transition types must be `Geofence.GEOFENCE_TRANSITION_EXIT`. Index 0 is safe because `locationAllowed` clears the static lists before each test. I declare `throws Exception` as the other tests that call `addGeofence` do, in case it declares checked exceptions.

Some concrete values show the difference. With the present lines, `locationReminder("Post the letter", 52.6)` stores alarm type `GEOFENCE_TRANSITION_ENTER`, and there is no way to get anything else. `enter(reminder)` sends an intent whose transition extra is `GEOFENCE_TRANSITION_ENTER`. With the new lines, `locationReminder("Post the letter", 52.6, Geofence.GEOFENCE_TRANSITION_EXIT)` stores the exit type. `leave(reminder)` sends the same kind of intent with the transition extra set to `GEOFENCE_TRANSITION_EXIT` and the parcelled fence list unchanged. The two-argument call still gives exactly what it gives today, so the arriving tests, the two-reminder test and the re-registration test behave as before.

One edge case matters. `leave` registers the geofence before parcelling it, just as `enter` does. So the fence carried in the leave event is the one the app itself requested for the exit reminder, not a hand-built one. The notification test therefore also depends, indirectly, on the request being correct. The separate geofence test is what points at the request directly when it fails. The database reset and list clearing around each test already cover the new cases, so nothing else in the setup needs to change. The class javadoc currently says only "the transition event" without naming enter or exit, so I widen it to say the tests cover arriving at and leaving a place.

@@ -75,9 +75,9 @@
 import app.reminder.database.ReminderDatabase;
 
 /**
- * Location reminders: the geofence the app asks Play services for, the transition event that Play
- * services sends back through the geofence PendingIntent, and re-registering when location comes
- * back on.
+ * Location reminders for arriving at or leaving a place: the geofence the app asks Play services
+ * for, the transition event (enter or exit) that Play services sends back through the geofence
+ * PendingIntent, and re-registering when location comes back on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FakeGeofencing.class, PlayServicesPresent.class, GeofenceJobsTest.BakeryAddress.class},
@@ -124,6 +124,14 @@
 
     /** A stored location reminder (arrive at the place); returns it with its ids. */
     private ReminderModel locationReminder(String text, double lat) {
+        return locationReminder(text, lat, Geofence.GEOFENCE_TRANSITION_ENTER);
+    }
+
+    /**
+     * A stored location reminder that fires on the given transition, either arriving at the place
+     * (GEOFENCE_TRANSITION_ENTER) or leaving it (GEOFENCE_TRANSITION_EXIT); returns it with its ids.
+     */
+    private ReminderModel locationReminder(String text, double lat, int alarmType) {
         // The time is set a day ahead, well away from the checks that expect it in the past. Only
         // the latitude varies between calls, so two reminders get different points.
         ReminderModel reminder = new ReminderModel();
@@ -133,7 +141,7 @@
         reminder.setLocationLat(lat);
         reminder.setLocationLong(13.4);
         reminder.setLocationRadius(150f);
-        reminder.setLocationAlarmType(Geofence.GEOFENCE_TRANSITION_ENTER);
+        reminder.setLocationAlarmType(alarmType);
         int id = (int) database.insertReminder(reminder);
         reminder.setId(id);
         // The uid from the id table is what the geofence carries as its request id, as the
@@ -152,8 +160,18 @@
         return bytes;
     }
 
+    /** Play services reports arriving at the reminders' places. */
+    private void enter(ReminderModel... reminders) throws Exception {
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, reminders);
+    }
+
+    /** Play services reports leaving the reminders' places. */
+    private void leave(ReminderModel... reminders) throws Exception {
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, reminders);
+    }
+
     /** Play services fills the transition into the app's geofence PendingIntent and sends it. */
-    private void enter(ReminderModel... reminders) throws Exception {
+    private void transition(int type, ReminderModel... reminders) throws Exception {
         // Geofences are requested one reminder at a time. Each time, the newest recorded request
         // supplies its first geofence, so the list keeps the order of the reminders passed in.
         ArrayList<byte[]> fences = new ArrayList<>();
@@ -164,7 +182,7 @@
         // These are the transition type and the parcelled geofences, under the extra keys that
         // GeofencingEvent reads from the intent.
         Intent event = new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("com.google.android.location.intent.extra.transition", type)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
         // Every reminder's geofence travels in one event through the PendingIntent of the first
         // request. Idling the looper lets the receiver handle the event before the checks.
@@ -185,6 +203,17 @@
     }
 
     @Test
+    public void leavingThePlaceShowsTheReminderSetForLeaving() throws Exception {
+        ReminderModel reminder = locationReminder("Post the letter", 52.6, Geofence.GEOFENCE_TRANSITION_EXIT);
+        leave(reminder);
+
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Leaving is held to the same outcome as arriving: the time moves into the past.
+        assertTrue(database.getReminder(reminder.getId()).getReminderTime() <= System.currentTimeMillis() - 9 * 60_000L);
+    }
+
+    @Test
     public void everyReminderOfOneEventIsSetTenMinutesBack() throws Exception {
         ReminderModel first = locationReminder("Buy bread", 52.5);
         ReminderModel second = locationReminder("Post the letter", 52.6);
@@ -195,6 +224,17 @@
         // Both reminders arrive in the same event, so their new times must lie within a minute of
         // each other.
         assertTrue(Math.abs(firstTime - secondTime) < 60_000L);
+    }
+
+    @Test
+    public void reminderForLeavingAsksForAnExitGeofence() throws Exception {
+        ReminderModel reminder = locationReminder("Post the letter", 52.6, Geofence.GEOFENCE_TRANSITION_EXIT);
+        new COLGeoFences(context).addGeofence(reminder);
+
+        Geofence fence = FakeGeofencing.requests.get(0).getGeofences().get(0);
+        assertEquals(String.valueOf(reminder.getUid()), fence.getRequestId());
+        assertEquals(52.6, fence.getLatitude(), 1e-9);
+        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, fence.getTransitionTypes());
     }
 
     @Test
